Reading a saved timeline line back into an event is fragile for the xpath kind of line (type 2). It only parses when the time field is exactly "xp". Any other time makes the type unreadable, so the event silently turns into type 0 with shifted fields. A "|" inside the rect JSON spills into extra fields. Any line whose type merely starts with the digit 2, such as 20, is read with the type 2 rules and is mangled. Lines written by toString should read back into the same values, whatever time they carry. The saved format must stay as it is.

The string constructor turns one saved line into a DataItem. It strips newlines and splits the whole line on commas. If the line starts with the character 2, it throws that split away and rewrites the line instead. Every "|" becomes "#", and the literal "2,xp" becomes "2#xp". The result is split on "#". The comment explains why: type 2 lines carry a rect as JSON, and the JSON has its own commas.

The trick only works for the one line shape the comment uses as its example. The comma after the type is turned into a separator only when it is followed by "xp". toString for type 2 writes type, a comma, the time, then "|" between the remaining fields, and nothing forces the time to be "xp". Take "2,150|3|/a|{"x":1}". The current code turns it into "2,150#3#/a#{"x":1}" and splits that into "2,150", "3", "/a" and the JSON. parseInt("2,150") throws and the stack trace is printed, so the type stays 0. The time becomes "3", the id "/a" and the event the JSON. The line no longer round-trips, and nothing tells the caller except a stack trace.

Two more problems come from the same approach. The "|" replacement runs over the whole line, so a "|" inside the rect JSON also becomes a separator. The tail of the JSON then lands in extend1 or beyond. The type test is startsWith("2") on the raw text, so it also matches a line such as "20,100,a,b,c,d,e,0". That line has no "2,xp" in it, so the "#" split leaves the whole line as one item. parseInt fails and the type is again 0.

The root cause is that the code guesses the line's kind from its first character and patches the text until a single split happens to work. The saved format is already unambiguous. The type is everything before the first comma. For type 2, what follows is time|id|event|extend0, with the JSON last. For every other type, what follows is seven comma-separated fields. So I read the type first, by taking the text before the first comma and parsing it. That number, not the first character, decides how the rest is read.

For type 2, I split the remainder on "|" with a limit of four. The limit means the trailing rect JSON keeps any "|" it contains, and its commas never matter because the remainder is not split on commas. The new line goes through the same setters in the same order as before, so setDataEvent still cuts at "&&". The literal 2 and the field count become two private constants. They are private, so no other class is affected. Callers that compare getDataType() against 2 keep working because the values do not change.

I considered keeping the replace-and-split approach and replacing "2,xp" with a regex that rewrites the first comma whatever follows it. That would fix the time problem but not the "|" inside the JSON. It would also keep the type 20 confusion, because the decision would still rest on the first character. I also considered changing toString to escape the JSON. That would change the stored format, and old saved timelines and possibly other readers depend on it, so the writer stays as it is and only the reader becomes exact.

For the other types I keep the comma split on what follows the type, and a helper sets time through key from positions zero to six. I check that this matches the old indices. The old code split the whole line on commas, with the type at index 0 and the key at index 7. Splitting the remainder shifts everything down by one. Trailing empty strings are dropped the same way in both cases. For "1,a,," the old items were "1" and "a"; the new remainder "a,," gives just "a". For "1,,," the old split left only "1"; the new remainder ",," splits to nothing. For "1," the remainder is the empty string, which sets the time to "", its default. The JSON that DataManager stores in the id of type 6 lines still has its commas replaced by "&", so that path is untouched.

Number parsing moves into one small helper that returns a fallback and prints the stack trace on failure. That keeps the current rule: a non-numeric type or key is logged and left at 0. The type fallback is the field's current value, which is still 0 when the constructor starts. The key is only parsed when a seventh field after the type exists, which matches the old check of more than seven items.

A line with no comma at all, such as "5", only sets the type, as before. The old split produced a single item too. An empty line parses "" as the type, logs and keeps 0, as before. A null line still gives type -1 and returns early.

Some edge cases change. With a type 2 line whose time is "xp", both old and new give type 2, time "xp", id "3", event "/a" and the JSON. That is the case the player depends on when it reads the page from the id and the rect from extend0. A short line like "2,xp|3" still yields time "xp" and id "3". A type 2 line with a trailing "|" now gives an empty extend0, which equals the default. An xpath that itself contains "|" still breaks the layout, because the writer emits it unescaped. Any reading of that ambiguous text would be a guess, so I leave it. A type 2 line written with commas and no pipes was never readable and now puts the whole remainder in the time. That is no worse than before, and toString never produces it.

A "#" inside an id or xpath used to act as a separator. It is now ordinary text. That is a visible difference, but a correct one: nothing in the writer ever puts "#" into a line.

The comment block at the top of the class and the comment inside toString both describe the old "#" split. I rewrite them to describe the type-first reading and the four-field limit, so they stay true. The toString branch uses the new type constant, and its output is byte for byte the same as now.

Tests should pin down several things. The "xp" example should give the same fields as today. "2,150|3|/a|{"x":1}" should read as type 2 with time "150". A rect containing "|" should come back whole in extend0. "20,100,a,b,c,d,e,7" should read as type 20 with key 7. A round trip through toString and the string constructor should preserve type, time, id, event and extend0 for type 2, and all eight fields for other types. The existing cases should also be checked: "abc,1" gives type 0, "1,100" leaves event empty and key 0, and null gives -1.

@@ -1,7 +1,8 @@
 /*
  * One recorded event in a text timeline: a type, a time and up to six more fields. The string
  * constructor parses the line format that toString writes, so a line can be saved and read back;
- * fields missing from a short line keep their defaults.
+ * fields missing from a short line keep their defaults. The type is the text before the first
+ * comma; type 2 lines keep their other fields apart with |, every other type uses commas.
  */
 package com.veldatix.editor.s8s;
 
@@ -19,6 +20,11 @@
 	public static final int TOUCH_MOVE = 2;
 	public static final int TOUCH_DOWN = 3;
 	
+	/** Type of the xpath lines, whose fields after the type are kept apart with | instead of commas. */
+	private static final int XPATH_TYPE = 2;
+	/** Fields after the type on an xpath line: time, id, event and extend0. */
+	private static final int XPATH_FIELDS = 4;
+	
 	public DataItem(int type,String time,String id,String event,String extend0,String extend1,String which,int key) {
 		setDataType(type);
 		setDataTime(time);
@@ -31,7 +37,8 @@
 	}
 	
 	/**
-	 * A null line yields type -1 with all other fields at their defaults.
+	 * A null line yields type -1 with all other fields at their defaults. A line without a comma
+	 * only sets the type.
 	 */
 	public DataItem(String json) {
 		if (json == null) {
@@ -39,39 +46,68 @@
 			return;
 		}
 		json = json.replace("\n", "");
-		String[] items = json.split(",");
-		// Type 2 lines look like 2,xp|page|xpath|rect, where rect is JSON with its own commas, so
-		// the line is split on # instead. E.g. 2,xp|3|/a|{"x":1,"y":2} becomes
-		// 2#xp#3#/a#{"x":1,"y":2} and splits into 2, xp, 3, /a and the JSON.
-		if(json.startsWith("2")) {
-			json = json.replace("|", "#");
-			json = json.replace("2,xp", "2#xp");
-			items = json.split("#");
-		}
+		// The type is the text before the first comma and decides how the rest of the line is read.
+		int comma = json.indexOf(',');
+		String type = comma < 0 ? json : json.substring(0, comma);
 		// A non-numeric type or key is logged and left at 0.
+		setDataType(parseIntField(type, getDataType()));
+		if (comma < 0)
+			return;
+		String rest = json.substring(comma + 1);
+		if (getDataType() == XPATH_TYPE) {
+			setXPathFields(rest);
+		} else {
+			setCommaFields(rest.split(","));
+		}
+	}
+
+	/**
+	 * Reads the part of a type 2 line after the type, laid out as time|id|event|extend0, e.g.
+	 * xp|3|/a|{"x":1,"y":2}. The rect JSON is the last field, so its commas need no care, and the
+	 * split stops after the fourth field so that any | inside the JSON stays in extend0.
+	 */
+	private void setXPathFields(String rest) {
+		String[] fields = rest.split("\\|", XPATH_FIELDS);
+		if (fields.length > 0)
+			setDataTime(fields[0]);
+		if (fields.length > 1)
+			setDataId(fields[1]);
+		if (fields.length > 2)
+			setDataEvent(fields[2]);
+		if (fields.length > 3)
+			setDataExtend0(fields[3]);
+	}
+
+	/**
+	 * Reads the comma separated fields that follow the type on every other line: time, id, event,
+	 * extend0, extend1, which and key, in that order.
+	 */
+	private void setCommaFields(String[] items) {
 		if (items.length > 0)
-			try {
-				setDataType(Integer.parseInt(items[0]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setDataTime(items[0]);
 		if (items.length > 1)
-			setDataTime(items[1]);
+			setDataId(items[1]);
 		if (items.length > 2)
-			setDataId(items[2]);
+			setDataEvent(items[2]);
 		if (items.length > 3)
-			setDataEvent(items[3]);
+			setDataExtend0(items[3]);
 		if (items.length > 4)
-			setDataExtend0(items[4]);
+			setDataExtend1(items[4]);
 		if (items.length > 5)
-			setDataExtend1(items[5]);
+			setDataWhich(items[5]);
 		if (items.length > 6)
-			setDataWhich(items[6]);
+			setDataKey(parseIntField(items[6], getDataKey()));
+	}
+
+	/**
+	 * Parses a numeric field; a value that is not a number is logged and the fallback is returned.
+	 */
+	private static int parseIntField(String value, int fallback) {
 		try {
-			if (items.length > 7)
-				setDataKey(Integer.parseInt(items[7]));
+			return Integer.parseInt(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -149,10 +185,11 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Type 2 writes only type, time, id, event and extend0, with | after the time to match the
-		// constructor's # split; other types write all eight fields joined by commas, so their
-		// values must not contain commas.
-		if (data_type == 2) {
+		// Type 2 writes only type, time, id, event and extend0, with | between the fields after the
+		// type to match the constructor's | split; extend0 goes last so its JSON may hold commas, but
+		// time, id and event must not contain |. Other types write all eight fields joined by
+		// commas, so their values must not contain commas.
+		if (data_type == XPATH_TYPE) {
 			sb.append(getDataType());
 			sb.append(",");
 			sb.append(getDataTime());
